The switches for cast, explore, wish list, search, category and the new UI are stored independently, so code that changes several of them has to assign them one at a time. If the process dies partway through, the app can start next time with a combination nobody chose. There is also no way to return these switches to their defaults without repeating those defaults elsewhere. I want to read and replace the six switches as one group, saved in a single write, with the defaults easy to restore. Existing properties, stored keys and default values must stay as they are.

Each of the six switches, from `isCastEnabled` to `showNewOneUi`, is its own `booleanPref`. Assigning one of them stores that one key and nothing else. That suits a single toggle, but these six together describe which parts of the app are on, and code that applies a new configuration probably wants to set several at once. Today that means several separate writes with nothing tying them together.

Take an install with nothing stored, where cast and explore are to be turned on and search turned off. With the present properties that takes three assignments. If the process dies after the first one is saved, the next start reads cast as true, explore as false and search as true, which is neither the old set nor the wanted one. With a group value, the caller assigns `FeatureToggles(isCastEnabled = true, isExploreEnabled = true, searchEnabled = false)`, and all six keys go out through one editor. The next start then finds either the six defaults or the complete new set.

The second gap is the defaults. They exist only as literals inside the `booleanPref` calls: false for cast and explore, true for the other four. Anyone who wants to go back to them has to copy those literals, and the copy can drift. I therefore make the `FeatureToggles` constructor defaults the only place where they are written, and let the six declarations take theirs from one default instance. Assigning `FeatureToggles()` to the group then restores exactly what a fresh install reads. That default instance has to be declared above the six properties, because an object initialises its members in textual order and a later declaration would still be null when the delegates need it.

The obvious alternative is to store the group as one object through `GsonPrefDelegate`, as `iconsList` already is. I decide against it because it would move the values to a new key, so installs that already have these booleans saved would lose them or need a migration. Keeping the six properties as the storage and building the group on top of them leaves every key as it is, and callers that read or assign a single switch notice nothing. It also means there are never two stored copies of a switch to keep in step.

For the single write I use Kotpref's own bulk editing: `beginBulkEdit`, then the six assignments, then `commitBulkEdit`. If something throws in between, the model must not be left in bulk mode, since later assignments would then collect in an editor that nobody commits. The setter therefore calls `cancelBulkEdit` and rethrows, which leaves the stored switches as they were.

Bulk mode belongs to the whole `AppSettings` object, not to one call, so two threads replacing the group together could disturb each other's editor. I mark both accessors `@Synchronized`, which also keeps a reader of the group from seeing a half-applied replacement. A thread reading a single switch directly takes no lock, and I accept that. If other code opens its own bulk edit on this object, assigning the group inside it would replace the open editor, so that still has to be checked.

I leave the remaining settings out of the group. `isIntroShown`, which sits directly above the switches, records what the user has already seen, and resetting it along with the features would be wrong. Callers that read `iconsList?.iconBar` or `debugEndpoint` are unaffected, because those properties do not change.

A test should first check that an empty store gives a group equal to `FeatureToggles()`, with cast and explore false and the other four true. It should then assign a group that differs from the defaults in all six fields and compare each individual property, since a swapped pair of names would still compile. Changing one switch with `copy` should leave the other five alone, and a boolean saved under the existing key `searchEnabled` should still be picked up by both the property and the group.

@@ -3,6 +3,8 @@
  * own persisted preference key on access. Most entries are plain booleans, ints or strings with
  * fixed defaults. Two entries store whole objects through GsonPrefDelegate, and one stores a
  * string set. Callers read and assign the properties directly, with no load or save step.
+ * The feature switches can also be read and replaced together through featureToggles, which
+ * saves them in one write under the same keys.
  */
 package com.melvonex.app.config
 
@@ -17,17 +19,31 @@
 import java.util.TreeSet
 
 /**
+ * The feature switches of AppSettings as one value. The defaults here are the stored defaults.
+ */
+data class FeatureToggles(
+    val isCastEnabled: Boolean = false,
+    val isExploreEnabled: Boolean = false,
+    val isWishListEnabled: Boolean = true,
+    val searchEnabled: Boolean = true,
+    val categoryEnable: Boolean = true,
+    val showNewOneUi: Boolean = true,
+)
+
+/**
  * App Configuration file
  */
 @Keep
 object AppSettings : KotprefModel() {
     var isIntroShown by booleanPref(false)
-    var isCastEnabled by booleanPref(false)
-    var isExploreEnabled by booleanPref(false)
-    var isWishListEnabled by booleanPref(true)
-    var searchEnabled by booleanPref(true)
-    var categoryEnable by booleanPref(true)
-    var showNewOneUi by booleanPref(true)
+    // Must stay above the switches: their delegates read it during initialization.
+    private val defaultToggles = FeatureToggles()
+    var isCastEnabled by booleanPref(defaultToggles.isCastEnabled)
+    var isExploreEnabled by booleanPref(defaultToggles.isExploreEnabled)
+    var isWishListEnabled by booleanPref(defaultToggles.isWishListEnabled)
+    var searchEnabled by booleanPref(defaultToggles.searchEnabled)
+    var categoryEnable by booleanPref(defaultToggles.categoryEnable)
+    var showNewOneUi by booleanPref(defaultToggles.showNewOneUi)
     var minPaymentLogLevel by intPref(LogLevel.DEBUG.levelConstant)
     var afcn by nullableStringPref()
     var trackerAbTest by nullableStringPref()
@@ -69,4 +85,34 @@
         null,
         commitAllPropertiesByDefault,
     )
+    /**
+     * All feature switches as one value. Assigning it saves the six keys in a single write;
+     * assign FeatureToggles() to restore the defaults.
+     */
+    var featureToggles: FeatureToggles
+        @Synchronized
+        get() = FeatureToggles(
+            isCastEnabled = isCastEnabled,
+            isExploreEnabled = isExploreEnabled,
+            isWishListEnabled = isWishListEnabled,
+            searchEnabled = searchEnabled,
+            categoryEnable = categoryEnable,
+            showNewOneUi = showNewOneUi,
+        )
+        @Synchronized
+        set(value) {
+            beginBulkEdit()
+            try {
+                isCastEnabled = value.isCastEnabled
+                isExploreEnabled = value.isExploreEnabled
+                isWishListEnabled = value.isWishListEnabled
+                searchEnabled = value.searchEnabled
+                categoryEnable = value.categoryEnable
+                showNewOneUi = value.showNewOneUi
+            } catch (e: Exception) {
+                cancelBulkEdit()
+                throw e
+            }
+            commitBulkEdit()
+        }
 }
